When the server answers a payment request without the result or link that the next step needs, the payment screen often leaves the user with nothing. A police inquiry transaction, a card transfer or a profit transfer with no result ends silently, so the user cannot tell whether the payment went through and may try again. Bill, bank payment and in-app browser links are handed on even when blank, and a PDF link of spaces alone is opened. All of these should show the server error that a missing PDF link already shows. Usable results and links must behave as before.

The default members of this interface sit between the shared payment presenter and the abstract members that a screen implements. Each receives what the presenter got back and hands it on. The question is what they do when the server's answer lacks the part that the next member needs, and today they do not agree on it.

showPdfLink already has an answer: a null or empty link ends in showServerError(null, null), and its comment says that a missing link is a server error. The others do not follow it. submitTransaction for a PoliceTransactionRequest, submitCardTransfer for a ChargeRequest and submitProfitTransfer all use result?.let, so a null result makes them return without calling anything. The comments even state it: one says that a null result shows nothing, another that it is dropped.

Silence is the worst outcome for the two transfers. Their result type is WithdrawalResponse, so a null result leaves open whether money has moved. If I call submitCardTransfer(request, null) today, submitPayment is not called and neither is any other member. The user probably sees the form as it was and presses the button again. With the new code, the same call ends in showServerError(null, null), and submitPayment is still not called.

The link members fail in the opposite direction, because they pass on too much. The three-argument showBillUrl and showBankPaymentUrl forward their link without looking at it, and the one-argument openUrl does the same with true as the second argument. For example, showBankPaymentUrl("t1", "", "r1", "") currently calls showBillUrl("t1", ""), which asks the screen to present a link that leads nowhere. With the new code, it reports the server error instead.

showPdfLink has a smaller gap of the same kind. It tests with isNullOrEmpty, so a link of three spaces counts as present and goes to openUrl("   ", false). That string is as useless as an empty one. I switch the test to isNullOrBlank, which covers null, the empty string and whitespace, and still smart-casts link to String in the else branch. The result for null and for "" stays showServerError(null, null).

I want one place that says what a missing result means, so I add a private function, showMissingResult, that calls showServerError(null, null). All seven default members use it, which keeps the two nulls from being repeated and makes a later change of the report a change in one spot. Kotlin allows private functions with a body in an interface, so it adds nothing that a screen has to implement or could override by accident.

I consider making the parameters non-null and leaving the check to the presenters. That would break callers that rightly pass a nullable result, and it would move the same decision into every presenter. I also consider passing the null on by loosening submitPayment and submitCharge, but then every screen would need its own handling. The default members already know that the next step is impossible, so they are the right place to report it.

Reusing showServerError is also better than a new message. Passing null for both the error and the code is something that showPdfLink does already, so screens have to cope with it today. Elsewhere in the program, the callback wrapper calls the same member with two empty strings when a request fails. A new text would need a string resource and would make two equal situations look different to the user.

I do not touch the loading state in these members. The observer adapter calls hideLoading itself when it has shown the loading, so an extra call here could end the loading of another request. It still has to be checked that no presenter reports an error of its own and then also calls one of these members with null, because the user would then see two errors. That seems unlikely, since a null result probably belongs to an answer that counted as successful.

Not every null should become an error. The header comment currently lumps results, links and bills together as cases where mostly nothing happens. A null bill or a null profile result is a different matter: there is simply nothing to confirm or to refresh, and an error there would be a false alarm. I leave those two alone and let the header state the distinction, so that nobody later takes the difference for an oversight.

For bill links, I test only the link, not the identifier or the token. A blank identifier may be acceptable to a screen, and nothing in these members says otherwise. The two-argument showBillUrl stays abstract and unguarded, as does openUrl with its isInAppBrowser flag. A caller that uses those directly gets exactly what it gets now, and the comment on openUrl says that such a caller has to check the url itself. One thing to check is whether any screen relies on receiving a blank bill link to show the identifier alone. I think it improbable for a member that is named after a URL.

Changing the expression bodies to block bodies does not alter any signature. openUrl, showBillUrl and showBankPaymentUrl returned Unit by inference and still return Unit, so existing calls and overrides compile unchanged. A screen that overrides one of these defaults keeps its own behaviour, including silence if it chose that, so the new report reaches only screens that rely on the defaults.

Several comments become false along with the behaviour and have to move with it. The one on the abstract showBillUrl speaks of both default showBillUrl overloads, although the second member that ends there is showBankPaymentUrl, and it has to say that a blank link does not arrive. The introduction to the presenter callbacks claims that each of them hands on to the member above, which now needs its exception. The notes on the police transaction and on the transfers must no longer promise that a null is dropped.

A test can use a recording implementation of the interface. For null, the police transaction and both transfers should each record exactly one showServerError(null, null) and no showPaymentUrl, submitPayment or submitCharge. With a real result, each should record only its own target, with the same request where one is passed. The four link members should be run with "", with "   " and with an ordinary link, and showPdfLink also with null. The ordinary link must arrive unchanged, with true from the one-argument openUrl and false from showPdfLink. That last pair matters because the two differ only in the flag and would be easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which presenters drive a payment screen: messages, loading,
  * errors, and handing over created requests together with their payment URL and app settings. Most
- * members are abstract; the default members adapt other argument shapes to them, mostly by doing
- * nothing when a result, link or bill is null. Several names are overloaded, so which member runs
+ * members are abstract; the default members adapt other argument shapes to them. Where the next
+ * step needs a payment result or a link and the server sent none, they report a server error, so
+ * that a payment never ends without a word to the user. A null bill or a null profile result is
+ * ignored, as there is nothing to confirm or to refresh. Several names are overloaded, so which member runs
  * depends on the static type of the request argument. The companion object and PaymentViewDefaults
  * reach a screen from code that holds only an Activity or a Context.
  */
@@ -80,12 +82,22 @@
         amount: String? = null
     )
     /**
-     * The one-argument overload below passes true; showPdfLink passes false.
+     * The one-argument overload below passes true; showPdfLink passes false. Both call this member
+     * only with a url that is not blank; a direct caller has to check that itself.
      */
     fun openUrl(url: String, isInAppBrowser: Boolean)
 
-    /** Opens [url] in the app's browser. */
-    fun openUrl(url: String) = openUrl(url, true)
+    /**
+     * Opens [url] in the app's browser. With a blank url there is no page to open, so a server
+     * error is shown instead.
+     */
+    fun openUrl(url: String) {
+        if (url.isBlank()) {
+            showMissingResult()
+        } else {
+            openUrl(url, true)
+        }
+    }
     fun showMessage(message: String, anchorView: View? = null)
     fun submitBillInquiry(request: BillMobileInfoRequest, billInfo: BillInfo?, result: PaymentUrlResponse?, setting: AppSettings)
     /**
@@ -125,12 +137,20 @@
     fun submitNetPackage(request: NetPackageTransactionRequest, result: PaymentUrlResponse?, setting: AppSettings)
     fun showMarkups(markups: ArrayList<ApiResponse.FineItem>?)
     /**
-     * Both default showBillUrl overloads below end here.
+     * The three-argument showBillUrl and showBankPaymentUrl below end here, unless their link is
+     * blank.
      */
     fun showBillUrl(identifier: String, url: String)
 
     // The callbacks below are the forms the shared payment presenter (app.mvp.base.BasePresenter)
-    // calls; each hands on to the member above that does the same work.
+    // calls; each hands on to the member above that does the same work. Where that member needs a
+    // result or a link and none arrived, showMissingResult tells the user instead.
+
+    /**
+     * Reports that the server answered without the result or the link that the next step needs.
+     * There is no error text or code in such an answer, so the screen gets null for both.
+     */
+    private fun showMissingResult() = showServerError(null, null)
 
     fun submitInquiry(request: InquiryRequest, result: PaymentUrlResponse?, setting: AppSettings) =
         submitVehicleRequest(request, result, setting)
@@ -151,34 +171,66 @@
     fun submitAddCredit(request: AddCreditRequest, result: PaymentUrlResponse?, setting: AppSettings) =
         submitTransaction(request, result, setting)
 
-    /** A police inquiry's transaction was created: it is paid like any other. */
+    /**
+     * A police inquiry's transaction was created: it is paid like any other. Without a result there
+     * is no payment URL to show, so a server error is shown instead.
+     */
     fun submitTransaction(request: PoliceTransactionRequest, result: PaymentUrlResponse?, setting: AppSettings) {
-        // A null result shows nothing.
-        result?.let { showPaymentUrl(it) }
+        if (result != null) {
+            showPaymentUrl(result)
+        } else {
+            showMissingResult()
+        }
     }
 
     /**
      * Distinct from the abstract submitCardTransfer: a ChargeRequest with a withdrawal result goes
-     * to submitPayment, and a null result is dropped.
+     * to submitPayment. A null result leaves open whether the transfer was made, so it is reported
+     * as a server error and submitPayment is not called.
      */
     fun submitCardTransfer(request: ChargeRequest, result: WithdrawalResponse?) {
-        result?.let { submitPayment(request, it) }
-    }
-
+        if (result != null) {
+            submitPayment(request, result)
+        } else {
+            showMissingResult()
+        }
+    }
+
+    /**
+     * Same shape as submitCardTransfer above, but a non-null result ends in submitCharge. A null
+     * result is reported as a server error here too.
+     */
     fun submitProfitTransfer(request: ChargeRequest, result: WithdrawalResponse?) {
-        // Same shape as submitCardTransfer above, but a non-null result ends in submitCharge.
-        result?.let { submitCharge(request, it) }
-    }
-
-    /**
-     * info is dropped; only identifier and url reach the two-argument member.
-     */
-    fun showBillUrl(identifier: String, url: String, info: String) = showBillUrl(identifier, url)
+        if (result != null) {
+            submitCharge(request, result)
+        } else {
+            showMissingResult()
+        }
+    }
+
+    /**
+     * info is dropped; only identifier and url reach the two-argument member. A blank url does not
+     * reach it and is reported as a server error.
+     */
+    fun showBillUrl(identifier: String, url: String, info: String) {
+        if (url.isBlank()) {
+            showMissingResult()
+        } else {
+            showBillUrl(identifier, url)
+        }
+    }
 
     /**
      * token goes in as the identifier and link as the url; reference and info are not passed on.
-     */
-    fun showBankPaymentUrl(token: String, link: String, reference: String, info: String) = showBillUrl(token, link)
+     * A blank link is reported as a server error, since the bank page cannot be reached without it.
+     */
+    fun showBankPaymentUrl(token: String, link: String, reference: String, info: String) {
+        if (link.isBlank()) {
+            showMissingResult()
+        } else {
+            showBillUrl(token, link)
+        }
+    }
 
     /**
      * The anchor view takes its default of null.
@@ -190,10 +242,14 @@
 
     /** Opens the PDF at [link]; a missing link is a server error. */
     fun showPdfLink(identifier: String, link: String?) {
-        // isNullOrEmpty covers both null and "", and it smart-casts link to String in the else
-        // branch; for example, a null link calls showServerError(null, null), while a non-empty
-        // link opens outside the in-app browser.
-        if (link.isNullOrEmpty()) showServerError(null, null) else openUrl(link, false)
+        // isNullOrBlank covers null, "" and a link of spaces alone, and it smart-casts link to
+        // String in the else branch; for example, a null link ends in showServerError(null, null),
+        // while a link that is not blank opens outside the in-app browser.
+        if (link.isNullOrBlank()) {
+            showMissingResult()
+        } else {
+            openUrl(link, false)
+        }
     }
 
     fun showTicketLink(transaction: Transaction, urlResponse: UrlResponse?) {
